When a card is opened from a context that is not an Activity while another QR card is already on top, the second request can be lost: the existing task comes forward and still shows the first name and code. Someone could then scan the wrong person's code. The card on top should switch to the newly requested name and code, never pair a new name with the old code, and show the same card after the page is recreated. Going back then no longer leads to the replaced card. Cards opened from an Activity keep stacking as they do now.

The page gets its content exactly once. gotoShowQR puts the Action into an intent, and onCreate reads it with getIntent().getSerializableExtra(KEY_ACTION), writes the name and asks for the code. Nothing refreshes the page after that. This is fine as long as every call to gotoShowQR ends in a new instance, but the launch flags do not guarantee that.

For a context that is not an Activity, the intent carries FLAG_ACTIVITY_NEW_TASK and nothing else. Android documents that flag as bringing an already running task for the activity to the front in the state it was last in, without starting a new activity. The comparison the system makes between intents ignores extras, so two cards for two people look like the same request. If the card page is the root of its task, the second Action is simply dropped.

Take a first Action whose getName gives "First" and whose getQrContent gives "code-1", opened from the application context into its own task. Then the same context asks for "Second" with "code-2". Under the present lines the task comes forward, onCreate does not run, and the page still shows "First" with the image for "code-1". With the new lines the page on top receives the second intent, writes "Second" and fires the encode event with "code-2".

So the intent also needs FLAG_ACTIVITY_SINGLE_TOP, and the page needs to answer onNewIntent. Either one alone is useless: the flag without the override would deliver the Action to a page that ignores it, and the override without the flag would not be reached from this launch path. I add the flag only inside the existing branch for non-Activity contexts. CompPage_QrShow goes through gotoShowQR with a context it holds, and if that is an Activity it gets the stacking it gets today.

FLAG_ACTIVITY_MULTIPLE_TASK would also show the second card, but each call could leave another task in the recents list, which is a poor trade for a small card page. FLAG_ACTIVITY_CLEAR_TOP would reach a card buried under other pages, but it does so by destroying whatever lies above it. I stay with the case where the card is on top. A root card covered by some other page keeps the platform's present behaviour, and I accept that limit rather than close pages the user may still need.

There is one visible consequence. Where a second card from the application context used to be stacked on a first one in a shared task, the first is now replaced, so Back goes to whatever was beneath it. That matches the idea of one card page showing the latest request, and it is the same result whether or not the card is the task's root.

To serve both entry points, the part of onCreate that writes the name and fires the event becomes a private method, showCard. The layout and toolbar setup stay in onCreate, because they belong to the instance and not to the Action. The event remains synchronous, so a caller that creates the activity and looks at the views straight afterwards still finds them filled. IMComponentTest builds this activity directly, and probably relies on that.

Reusing the view brings a hazard that a fresh instance does not have. The image is set only when a result holds a Bitmap under "image"; otherwise the view is untouched. On a reused page this would leave "Second" above the code for "code-1", which is worse than a blank. onNewIntent therefore clears the ImageView before calling showCard. I do the clearing there and not in showCard, so the first load still leaves the view as the layout defines it when no Bitmap comes back.

Recreation needs care too. After the process is killed, the system rebuilds the page from the intent it recorded at launch, so calling setIntent in onNewIntent would help with a rotation but not with that case. I keep the current Action in a field and write it in onSaveInstanceState, and onCreate prefers the saved one. Without saved state it falls back to the launching intent. Action already extends Serializable, which the intent extra depends on as well, so the bundle asks nothing new of implementers.

An intent that reaches onNewIntent without an Action should leave the current card alone. In onCreate the same situation closes the page because there is nothing to show, but here a valid card is already up. Closing it would punish the user for an empty request, and today such a request would at most open a page that closes itself at once.

Tests should pin down four things. A launch from the application context carries both flags, while one from an Activity carries neither. Creating the page with "First" and then delivering "Second" through onNewIntent changes the name and sends "code-2" to the encoder. The same sequence with an encoder that returns no Bitmap leaves no drawable in the QR view. Finally, saving state after the switch and recreating the activity with the first intent plus that bundle must show "Second"; that last case is the one a setIntent-only solution would fail.

@@ -1,9 +1,11 @@
 /*
  * Shows a name and a QR code image for a serializable Action carried in the launching intent.
- * gotoShowQR puts the Action into the intent, and onCreate reads it back and writes its name.
- * onCreate then fires the qrcode_encode event synchronously through AppFactory with the Action's
- * QR content and displays any Bitmap returned under the image key. If no result carries a Bitmap,
- * the QR view is left empty.
+ * gotoShowQR puts the Action into the intent, and onCreate reads it back and passes it to showCard.
+ * showCard writes its name, fires the qrcode_encode event synchronously through AppFactory with the
+ * Action's QR content and displays any Bitmap returned under the image key. If no result carries a
+ * Bitmap, the QR view is left empty.
+ * A page that is already on top takes a later Action through onNewIntent. The Action on show is
+ * kept in the saved state, so a recreated page shows the same card.
  */
 package com.nd.module_im.group.activity;
 
@@ -28,6 +30,9 @@
 public class QrCodeShowActivity extends BaseIMCompatActivity {
     private static final String KEY_ACTION = "action";
     private static final String EVENT_QRCODE_ENCODE = "qrcode_encode";
+
+    /** 当前显示的名片；页面被复用后，与启动时 intent 里的不一定相同 */
+    private Action mAction;
 
     /** 二维码的内容与名字 */
     public interface Action extends Serializable {
@@ -65,8 +70,10 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as the application context. When the caller is an Activity, the new page
         // joins the caller's task.
+        // NEW_TASK alone may only bring an existing task forward, and the new Action is then lost.
+        // With SINGLE_TOP a card that is already on top receives it in onNewIntent.
         if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(intent);
     }
@@ -77,13 +84,42 @@
         setContentView(R.layout.im_chat_activity_qrcode_show);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        Action action = (Action) getIntent().getSerializableExtra(KEY_ACTION);
+        // The saved Action comes first, because the launching intent still carries the older one
+        // when the page has switched cards in onNewIntent.
+        Action action = null;
+        if (savedInstanceState != null) {
+            action = (Action) savedInstanceState.getSerializable(KEY_ACTION);
+        }
+        if (action == null) {
+            action = (Action) getIntent().getSerializableExtra(KEY_ACTION);
+        }
         // Without an Action there is nothing to show, so the page closes at once. The return stops
         // the rest of setup on a finishing activity.
         if (action == null) {
             finish();
             return;
         }
+        showCard(action);
+    }
+
+    /** 名片页已在最上层时再次打开：在原页面上换成新的名字和二维码 */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Action action = (Action) intent.getSerializableExtra(KEY_ACTION);
+        // An intent without an Action brings nothing new, so the card on show stays.
+        if (action == null) {
+            return;
+        }
+        // The old code is cleared first. If no result carries a Bitmap, the new name must not
+        // stand above the previous card's code.
+        ((ImageView) findViewById(R.id.iv_qrcode)).setImageDrawable(null);
+        showCard(action);
+    }
+
+    /** 写上名字，并由二维码组件生成二维码 */
+    private void showCard(Action action) {
+        mAction = action;
         ((TextView) findViewById(R.id.tv_name)).setText(action.getName());
         MapScriptable param = new MapScriptable();
         param.put("content", action.getQrContent());
@@ -100,4 +136,10 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ACTION, mAction);
+    }
 }
